When the radio website behind the server list is down, every scheduled update still opens a connection. Each one can block the task for up to the connect and read timeouts, and each one logs the same "website may be down" lines. Nothing eases off, nothing notes when the site comes back, and an admin cannot ask how the updates are going.

Wanted: after a few failures in a row, updates pause for a growing time, with a cap. A working reply clears the failures, and the log says the site is back. Each station can report its update state to a command sender.

Today `updateRadioServerRequest` has no memory between calls. It reads the server fields, builds the query string and opens a connection to `serverInfo.getUpdateURL()` with a 5000 ms connect timeout and a 5000 ms read timeout. It then handles one of five outcomes, and four of them are failures. An `IOException` logs "Cannot Add to Server list - The website may be down?" and the hint about `showServerOnRadioWebsite`. A `MalformedURLException` logs " BAD URL!". A null first line logs the no-response message. Any line other than "ok" logs the "Possible Failure" pair. Whatever happened, the next scheduled call starts over.

So a dead site costs the same on every tick. The calling thread can wait up to ten seconds, and the log gains the same two lines each time. A bad URL cannot fix itself, yet it is retried and logged just as often. The only fix the code itself suggests is the log hint to turn off `showServerOnRadioWebsite`. Per the field's own comment, changing that flag after the task exists does not stop the task.

The scheduling lives in the subclasses (EpicRadio starts the server-list task), so the repeat interval is probably fixed there. I don't want to touch the timers, because `cancelTasks` and `setUpSchedules` belong to the subclasses. The base class owns the request itself, so the throttling belongs in the request. The scheduled call still fires, but while a pause is running it returns at once without touching the network. This keeps each subclass's timer as it is and gives both stations the behaviour.

I considered keeping a plain "skip every Nth call" counter. That ties the pause length to whatever interval a subclass happens to use. A wall-clock deadline is clearer, so I keep `serverListNextAttempt` as a time in milliseconds. I also keep a count of failures in a row, the time of the last attempt, the time of the last accepted update, and a short text for the last result.

The policy is as follows. The first `SERVER_LIST_FAILURE_THRESHOLD` minus one failures behave exactly as today, with no pause. The third failure in a row sets a pause of `SERVER_LIST_BASE_BACKOFF`, one minute. Each further failure doubles that, and `SERVER_LIST_MAX_BACKOFF`, one hour, caps it. I cap the shift at 16 steps so the long cannot overflow however long the site stays down; the cap on the result takes over long before that anyway.

Only a failed connection or an unusable URL counts as a failure. A null reply or an unexpected reply still means the site answered, so those reset the count and clear any pause. The last-result text still records them.

Two examples. With the site down, the first and second calls each log the two existing lines, exactly as now. The third logs those lines plus "<station> 3 server list updates failed in a row; pausing updates for 1m 0s.". Calls within that minute return immediately, and they log a skip line only when debug is on. The fourth real attempt fails and pauses for "2m 0s", the fifth for "4m 0s", and so on. The ninth would be 60000 shifted by 6, which is 3840000 ms, so it is capped to 3600000 and logged as "1h 0m".

If the site then replies "ok", the count was at least the threshold, so one line says the server list is reachable again after that many failures. The count and the deadline go back to zero. The next call runs normally, and the existing debug lines for a sent update still print.

The state is touched from two directions. The update probably runs on a scheduler thread other than the main one, while a status command would run on the main thread. So the helpers that read or change the state are `synchronized` on the station instance. The status method copies the values inside one synchronized block and sends the messages outside it, so chat calls never hold the lock.

The time is read inside the record helpers rather than passed in from the start of the call. A deadline set after a ten-second timeout should count from when the failure was known.

There are two more places where the pause should be forgotten. `onEnable` now clears it before `setUpSchedules`, so a disable and enable cycle starts fresh instead of inheriting an hour-long pause. `setShowAdvertise(true)` also clears it. An admin who turns the advertising back on expects the next update to really happen. Turning it off changes only the flag, as before.

The class comment at the top says the update method "checks for an 'ok' reply". That is still true, but it now needs a sentence about the pause and the status report, so I extend it. The existing comment about the five-second limits stays accurate.

For reporting I add a public method that takes a `CommandSender`. Its lines use the same gold-tag-then-white format that `broadcast` and the command executor use, via `plugin.TAG(sender.getName())`. It reports when the last attempt and the last success happened, or "never". When they exist, it also reports the last result, the number of failures in a row and the time left in a pause. A small static `formatDuration` turns milliseconds into "Ns", "Nm Ns" or "Nh Nm". Nothing calls the report yet; a command can be wired to it later.

Nothing a caller sees changes shape. The query string, the user agent, the timeouts, the "ok" check and every existing log text stay as they are. `setShowAdvertise` keeps its signature, and the getters and `broadcast` are untouched.

Tests should pin down the following. Two failures leave no pause, and the third sets a deadline one minute out. While paused, a call makes no connection. Successive failures double the pause until the one-hour cap. Any reply, whether "ok", empty or unexpected, resets the count. `setShowAdvertise(true)` and `onEnable` clear a running pause. `formatDuration(60000)` gives "1m 0s" and `formatDuration(3600000)` gives "1h 0m".

@@ -6,6 +6,9 @@
  * broadcast reaches only online players whose entry in the plugin's listener map points at this
  * instance and who are not muted. updateRadioServerRequest sends the server's address, name and
  * player counts to the station's update URL as a query string and checks for an "ok" reply.
+ * After SERVER_LIST_FAILURE_THRESHOLD failed connections in a row it pauses further updates for a
+ * time that doubles with each failure, up to SERVER_LIST_MAX_BACKOFF; any reply from the site
+ * clears the pause. sendServerListStatus reports that state to a command sender.
  */
 package com.cydevex.bukkit.dormantradio;
 
@@ -56,6 +59,20 @@
      * it after that task exists does not stop it, since cancelTasks never reads it.
      */
     protected boolean showServerOnRadioWebsite = true;
+    /**
+     * Failed server-list updates in a row after which updates are paused. The first pause lasts
+     * SERVER_LIST_BASE_BACKOFF and doubles with each further failure, up to SERVER_LIST_MAX_BACKOFF.
+     */
+    protected static final int SERVER_LIST_FAILURE_THRESHOLD = 3;
+    protected static final long SERVER_LIST_BASE_BACKOFF = 60L * 1000L;
+    protected static final long SERVER_LIST_MAX_BACKOFF = 60L * 60L * 1000L;
+    // server list update state; guarded by this instance's lock, since the update may run on a
+    // scheduler thread while the status is read from a command.
+    private int serverListFailures = 0;
+    private long serverListNextAttempt = 0L;
+    private long serverListLastAttempt = 0L;
+    private long serverListLastSuccess = 0L;
+    private String serverListLastResult = null;
     protected RadioPlugin.RADIO_STATIONS radioTag;
     // track info
     protected String track = "";
@@ -86,6 +103,10 @@
 
     public void setShowAdvertise(boolean val) {
         showServerOnRadioWebsite = val;
+        if (val) {
+            // Turning advertising back on should try the server list straight away.
+            resetServerListState();
+        }
     }
 
     // server info
@@ -122,6 +143,7 @@
      */
     public void onEnable() {
         plugin.log.info(plugin.FULLTAG + radioTag + " Enabled");
+        resetServerListState();
         setUpSchedules();
     }
 
@@ -180,6 +202,14 @@
 
     // add server to server list
     protected void updateRadioServerRequest() {
+        // While a pause after repeated failures is running, skip the call without connecting.
+        if (!serverListAttemptDue()) {
+            if (plugin.debug) {
+                plugin.log.info(plugin.FULLTAG + radioTag + " server list update skipped while paused.");
+            }
+            return;
+        }
+
         // Every value goes through ServerInfo.encode before joining; port and counts are turned
         // into text with "" + first.
         final String ip = ServerInfo.encode(serverInfo.getServer_ip());
@@ -214,17 +244,20 @@
             final String result = read.readLine();
             if (result == null) {
                 plugin.log.info(plugin.FULLTAG + "Connected, but no responce to server update recieved.");
+                recordServerListReply("no response", false);
                 return;
             }
             // Trimmed and compared case-insensitively, so "OK" or "ok " both count as success; any
             // other text is logged as a possible failure.
             if (result.trim().equalsIgnoreCase("ok")) {
+                recordServerListReply("ok", true);
                 if (plugin.debug) {
                     plugin.log.info(plugin.FULLTAG + "sent update");
                     plugin.log.info(plugin.FULLTAG + "UpdateRequest=" + requestString);
                 }
                 return;
             }
+            recordServerListReply("unexpected reply: " + result, false);
             plugin.log.info(plugin.FULLTAG + "Possible Failure! Recieved Responce=" + result);
             plugin.log.info(plugin.FULLTAG + "Radio may have changed thier responce message.");
             if (plugin.debug) {
@@ -232,6 +265,7 @@
             }
         } catch (final MalformedURLException e) {
             plugin.log.info(plugin.FULLTAG + " BAD URL!");
+            recordServerListFailure("bad update URL");
         } catch (final IOException e) {
             plugin.log.info(plugin.FULLTAG + "Cannot Add to Server list - The website may be down?");
             plugin.log.info(plugin.FULLTAG
@@ -239,10 +273,112 @@
             if (plugin.debug) {
                 plugin.log.info(plugin.FULLTAG + "UpdateRequest=" + requestString);
             }
+            recordServerListFailure("could not connect (" + e.getClass().getSimpleName() + ")");
         } finally {
             // Closing the BufferedReader also closes the InputStreamReader it wraps; an error
             // while closing is ignored.
             try { if (read != null) read.close(); } catch (final IOException e) { }
         }
     }
+
+    /**
+     * Forget earlier server-list failures so the next update is attempted straight away.
+     */
+    protected synchronized void resetServerListState() {
+        serverListFailures = 0;
+        serverListNextAttempt = 0L;
+    }
+
+    private synchronized boolean serverListAttemptDue() {
+        final long now = System.currentTimeMillis();
+        if (now < serverListNextAttempt) {
+            return false;
+        }
+        serverListLastAttempt = now;
+        return true;
+    }
+
+    // The site answered, so it is reachable: clear the failure count and any pause.
+    private synchronized void recordServerListReply(String result, boolean accepted) {
+        if (serverListFailures >= SERVER_LIST_FAILURE_THRESHOLD) {
+            plugin.log.info(plugin.FULLTAG + radioTag + " server list reachable again after "
+                    + serverListFailures + " failed updates.");
+        }
+        serverListFailures = 0;
+        serverListNextAttempt = 0L;
+        serverListLastResult = result;
+        if (accepted) {
+            serverListLastSuccess = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized void recordServerListFailure(String reason) {
+        serverListFailures++;
+        serverListLastResult = reason;
+        if (serverListFailures < SERVER_LIST_FAILURE_THRESHOLD) {
+            return;
+        }
+        final int steps = Math.min(serverListFailures - SERVER_LIST_FAILURE_THRESHOLD, 16);
+        final long delay = Math.min(SERVER_LIST_BASE_BACKOFF << steps, SERVER_LIST_MAX_BACKOFF);
+        serverListNextAttempt = System.currentTimeMillis() + delay;
+        plugin.log.info(plugin.FULLTAG + radioTag + " " + serverListFailures
+                + " server list updates failed in a row; pausing updates for " + formatDuration(delay) + ".");
+    }
+
+    /**
+     * Send this station's server-list update state to a command sender.
+     * 
+     * @param sender
+     *            sender
+     */
+    public void sendServerListStatus(CommandSender sender) {
+        final String prefix = ChatColor.GOLD + plugin.TAG(sender.getName()) + ChatColor.WHITE;
+        final long now = System.currentTimeMillis();
+        final int failures;
+        final long nextAttempt;
+        final long lastAttempt;
+        final long lastSuccess;
+        final String lastResult;
+        synchronized (this) {
+            failures = serverListFailures;
+            nextAttempt = serverListNextAttempt;
+            lastAttempt = serverListLastAttempt;
+            lastSuccess = serverListLastSuccess;
+            lastResult = serverListLastResult;
+        }
+        sender.sendMessage(prefix + radioTag + " last server list update: "
+                + (lastAttempt == 0L ? "never" : formatDuration(now - lastAttempt) + " ago"));
+        sender.sendMessage(prefix + "Last success: "
+                + (lastSuccess == 0L ? "never" : formatDuration(now - lastSuccess) + " ago"));
+        if (lastResult != null) {
+            sender.sendMessage(prefix + "Last result: " + lastResult);
+        }
+        if (failures > 0) {
+            sender.sendMessage(prefix + "Failed updates in a row: " + failures);
+        }
+        if (nextAttempt > now) {
+            sender.sendMessage(prefix + "Updates paused for another " + formatDuration(nextAttempt - now));
+        }
+    }
+
+    /**
+     * Format a time span as "Ns", "Nm Ns" or "Nh Nm".
+     * 
+     * @param millis
+     *            span in milliseconds
+     * @return formatted span
+     */
+    protected static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis / 1000L);
+        final long hours = seconds / 3600L;
+        final long minutes = (seconds % 3600L) / 60L;
+        seconds = seconds % 60L;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
 }
